When an action started without waiting (a button press or a double-click on a table row) throws on the event thread, the test does not learn of it. It keeps waiting for a dialog or a window change that will never come, then fails after the full timeout with a misleading message such as "no dialog …". The driver should fail promptly with the exception that actually broke the action.

`later` hands the runnable straight to `SwingUtilities.invokeLater`. Whatever it throws goes to the event thread's uncaught-exception handling and never reaches the test thread. The driver's waits know nothing of it. `dialog` polls for a titled dialog, and `waitClosed` and `until` poll a condition, each up to `TIMEOUT`. So an action that dies before opening its dialog costs 15000 ms and ends in a failure that names the wrong thing.

Take `press(p, "修改(M)")` when the button's action hits a NullPointerException before showing its dialog. Today `dialog("修改-信息片段格式")` sleeps 50 ms at a time until the deadline, then throws "no dialog 修改-信息片段格式". The real stack trace is only printed by the event thread, if it is printed at all. With the change, the next poll after the failure throws an AssertionError "action failed on the event thread" with the NullPointerException as its cause, within about one poll interval.

The fix stays inside the driver. `later` wraps the runnable, catches RuntimeException and Error, and keeps the first of them in a static `AtomicReference`. A small check takes that throwable with `getAndSet(null)` and rethrows it wrapped in an AssertionError. The wait loops call this check. I considered a default uncaught-exception handler on the event thread, but it would be global, would also catch failures unrelated to the driver's own actions, and would have to be put back in `tearDown`. Catching inside `later` covers exactly the actions the driver starts: `press`, `ok` and `doubleClick` all go through it. The exception no longer reaches the event thread's handler. The original trace still travels as the cause.

In `dialog`, the check runs after each miss and once more before the "no dialog" error, so a failure in the last interval wins over the timeout text. In `waitClosed` and `until`, it runs at the top of each loop iteration, before the deadline test. That way an `ok` whose action throws instead of closing is reported as that throwable, not "window stays open". `message` and `choose` use `dialog` and `waitClosed`, so they get the check without changes of their own. `compareAndSet(null, e)` keeps the first failure, which is usually the cause of anything that follows. `setUp` resets the reference. A failure that one test never waited on then cannot surface in the next test through the shared static field. `idle` stays as it is: it has no loop and no timeout, and the next wait reports anything it lets through.

A test for this should start, through `later`, an action that throws a RuntimeException, then call `dialog` with any title. It should get an AssertionError whose cause is that exception, well before `TIMEOUT`. It should also check that a following `until` whose condition is false at its first check passes, because the failure is consumed once it is reported.

@@ -54,6 +54,7 @@
 			}
 		});
 		saved.clear();
+		failure.set(null);
 		for (String d : CONFIG_DIRS)
 			for (Path p : files(d))
 				saved.put(p, Files.readAllBytes(p));
@@ -116,9 +117,28 @@
 		return ref.get();
 	}
 
-	/** Starts an action that may open a modal window, without waiting for it. */
+	/** The first throwable of an action started by later that no wait has reported yet. */
+	static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+	/**
+	 * Starts an action that may open a modal window, without waiting for it. What the action throws is kept
+	 * and reported by the next wait.
+	 */
 	static void later(Runnable r) {
-		SwingUtilities.invokeLater(r);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (RuntimeException | Error e) {
+				failure.compareAndSet(null, e);
+			}
+		});
+	}
+
+	/** Fails if an action started by later has thrown since the last check. */
+	static void checkFailure() {
+		Throwable t = failure.getAndSet(null);
+		if (t != null)
+			throw new AssertionError("action failed on the event thread", t);
 	}
 
 	/** Presses the button with this text inside root, without waiting. */
@@ -156,8 +176,10 @@
 			});
 			if (d != null)
 				return d;
+			checkFailure();
 			Thread.sleep(50);
 		}
+		checkFailure();
 		throw new AssertionError("no dialog " + title);
 	}
 
@@ -211,6 +233,7 @@
 	static void waitClosed(Window w) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (edt(w::isShowing)) {
+			checkFailure();
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("window stays open");
 			Thread.sleep(30);
@@ -221,6 +244,7 @@
 	static void until(Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!Boolean.TRUE.equals(edt(cond))) {
+			checkFailure();
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("condition not reached");
 			Thread.sleep(30);
